The interstitial always leaves a fixed 20dp border around the ad. Integrators who want the creative edge-to-edge, or with a wider frame on tablets, cannot change it. They need a way to choose the border when creating the presenter, while existing callers keep the current look.

In `onCreate` the border comes from the literal 20 passed to `ViewUtils.dipToPxRounded`. That margin is subtracted twice from the display height and twice from the display width to size the ad's `FrameLayout.LayoutParams`. The same `adHeight` also goes into the `Point` handed to `container.attachTo`, so the overlay container is sized from the margin as well. Nothing lets a caller change it. The only configuration the presenter takes is `CloseableAdData` plus an optional `OverlayOptions`.

I want the border to be a per-instance value in dp. It defaults to the current 20 and is set through a third constructor overload. I prefer this to putting the value into `OverlayOptions`. That type lives elsewhere and is only used when a container is wanted, while the margin also matters in the centered case where `options` is null. Both existing constructors keep working unchanged and still produce a 20dp margin, because the field is initialised from a default constant. `InterstitialCallback` only holds the presenter, so it is unaffected.

A negative margin would make the ad larger than the display, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means full-screen. A very large margin could still drive `adWidth` or `adHeight` to zero or below, and negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels. I leave that to the caller rather than silently clamping. A test should check three things: the two-argument constructor still yields the old sizes, a zero margin yields layout params equal to the display size, and a negative value throws.

As an example, take a 1080×1920 px display where 20dp probably rounds to 40px. Today `adWidth` is 1000 and `adHeight` is 1840, whichever constructor is used. With the new overload and a margin of 0, `adWidth` becomes 1080 and `adHeight` 1920. The container `Point` then becomes (1080, 1920) instead of (1080, 1840). With a margin of -5 the constructor throws before anything is laid out.

@@ -17,6 +17,8 @@
     private CloseableAdData adData;
     private transient WindowManager windowManager;
     private OverlayOptions options;
+    private static final int DEFAULT_MARGIN_DP = 20;
+    private int marginDp = DEFAULT_MARGIN_DP;
 
     public InterstitialPresenter(CloseableAdData data) {
         this.adData = data;
@@ -25,6 +27,18 @@
     public InterstitialPresenter(CloseableAdData ad, OverlayOptions options) {
         this.adData = ad;
         this.options = options;
+    }
+
+    /**
+     * @param marginDp border in dp left around the ad on every side; 0 shows it full-screen
+     */
+    public InterstitialPresenter(CloseableAdData ad, OverlayOptions options, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp < 0: " + marginDp);
+        }
+        this.adData = ad;
+        this.options = options;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -42,7 +56,7 @@
         FrameLayout layout = new FrameLayout(activity);
         layout.setBackgroundColor(Color.parseColor(decode("")));
 
-        int margin = ViewUtils.dipToPxRounded(activity, 20);
+        int margin = ViewUtils.dipToPxRounded(activity, marginDp);
         int adHeight = DisplayInfo.getDisplayHeight(windowManager) - 2 * margin;
         int adWidth = DisplayInfo.getDisplayWidth(windowManager) - 2 * margin;
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
